The settings readers crash when a key holds a value of a different type than the one asked for. A key written as an int and later read as a long, or stored as a string and read as a number, makes the typed getter throw ClassCastException, which takes down whatever service or task was reading. The readers should instead tolerate a type mismatch: carry the stored value over when it sensibly converts (any number, or numeric or "true"/"false" text), and otherwise fall back to the usual default. Reads that match the stored type must behave exactly as today.

Every reader in this class takes the preferences from getPrefs and calls the typed getter: getString(key, ""), getBoolean(key, false), getLong(key, 0) or getInt(key, 0). The header comment promises fixed defaults for absent keys, and that promise holds. What it does not cover is a key that is present but was stored with another type. The platform's typed getters do not convert in that case. They throw ClassCastException, and nothing here catches it, so the exception reaches the caller.

That is a realistic hazard for this class. It is a single loosely typed store shared by the whole SDK, and callers pick keys by string literal. Background code, activation, download handling and the weather code all read from it. The class writes ints, longs, booleans, strings and also floats through putFloat, which has no matching reader. One module writing "serverregion" with putInt while another reads it with getLong is enough to crash the reader. So is a value whose writer changed type between releases while the old value still sits in the file. Because the file is opened with mode 0x0004 on newer devices, several processes may share it, which makes such mismatches harder to spot and more costly when they happen.

What I want is reads that never throw on a type mismatch. Where the stored value has an obvious meaning for the requested type, the reader should return that meaning. Where it does not, the reader should return the same default it already uses for an absent key. Reads whose type matches must not change at all, neither in result nor in cost.

That last point decides the shape of the fix. I keep the existing typed call as the fast path and wrap it in a try that catches only ClassCastException. Only in the catch do I look at what is really stored, through prefs.getAll().get(key). getAll copies the whole map, which is too heavy to do on every read. Doing it only after a mismatch keeps the normal path identical to today.

A different fix would be to check the type up front through getAll on every read, or to keep a schema of key types inside the class. The first slows every read for a rare case. The second would make this generic store know about keys owned by its callers, and it would still break the first time a new key was added without updating the schema. Catching the exception the platform already throws is the narrowest change that actually removes the crash.

The conversions follow the type that was asked for. getString returns String.valueOf of whatever is stored, so a Long 42 reads as "42" and a Boolean reads as "true" or "false". That value is the natural text of the stored data, and no caller that reads a string today gets anything else. getBoolean accepts stored text equal to "true", ignoring case and surrounding spaces, and returns false for everything else. I deliberately do not read numbers as booleans, because treating nonzero as true is a guess with no basis in this store.

For the numeric readers I add one private helper that turns a stored object into a Long or null. A Number gives its longValue, so Integer, Long and Float values all carry over, with floats truncated toward zero the way longValue does it. A String is trimmed and passed to Long.parseLong, and a NumberFormatException gives null. Any other type also gives null. getLong returns the helper's value, or 0 when it is null. getInt also needs a range check. A stored long above Integer.MAX_VALUE or below Integer.MIN_VALUE would wrap silently under intValue and come back as a wrong number. In that case I return the default 0, which is what the reader already means by "no usable value".

Take two examples. Suppose "serverregion" holds an Integer 3 and someone calls getLong("serverregion"). Today the getter throws ClassCastException. With the change the catch finds Integer 3, the helper gives 3L, and the caller gets 3. Now suppose a key holds the string "3600" and is read with getInt. Today that throws too. Afterwards the string is trimmed and parsed to 3600L, which fits the int range, so the result is 3600. A string such as "abc" under the same key now reads as 0 instead of crashing.

Several edge cases stay as they are. A missing key never reaches the catch, because the typed getter returns the default directly. A null key behaves as it does today. A stored string "2.5" read through getLong fails parseLong and gives 0 rather than a truncated 2. I think that is acceptable, since only real floats are truncated. A string set stored by some other code would read through getString as its collection text. This class never writes sets, so that case is theoretical. The writers are not touched, so commit behaviour and the stored format stay exactly as they were, and no saved data has to be migrated.

Beyond the four readers and the new helper, one more thing needs updating. The header comment describes what readers return, and it would become incomplete, so I extend it to say that a mismatched type is converted where possible and otherwise read as the default, rather than thrown. The helper gets a short comment of its own that states the truncation and the null result, so later readers of the code do not need to infer them.

A test should write a value with one type and read it with each getter. An int read through getLong should give the same number. A long larger than the int range read through getInt should give 0. A numeric string read through getInt and getLong should give the parsed number, and a non-numeric string should give 0. A boolean read through getString should give its text. The string "TRUE" read through getBoolean should give true, and a number read through getBoolean should give false. A float written by putFloat and read through getLong should truncate. Finally, matched-type reads and absent keys should return exactly what they return today, so the fast path is pinned down as unchanged.

@@ -2,7 +2,9 @@
  * A single settings store backed by one SharedPreferences file named LiveSDKSettings. One lazily
  * created instance keeps the first Context given to getInstance, and each getter and putter
  * reopens the preferences through getPrefs before it reads or writes. Readers return fixed
- * defaults for absent keys: empty string, false or 0. Writers skip null or empty keys and save
+ * defaults for absent keys: empty string, false or 0. A key that holds a value of another type
+ * is converted where it can be and otherwise read as that same default, instead of throwing a
+ * ClassCastException. Writers skip null or empty keys and save
  * each change synchronously with commit. The four cache-time key arrays give each list one key per
  * index.
  */
@@ -48,10 +50,34 @@
         }
 		return mSettings;
 	}
+
+	/**
+	 * Turns a value stored under some other type into a long: any Number gives its longValue
+	 * (floats are truncated toward zero) and a String is trimmed and parsed. Anything else, or
+	 * text that is not a whole number, gives null.
+	 */
+	private Long toLong(Object value) {
+		if(value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if(value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 	
 	public String getString(String key) {
 		SharedPreferences prefs = getPrefs();
-		return prefs.getString(key, "");
+		try {
+			return prefs.getString(key, "");
+		} catch (ClassCastException e) {
+			Object value = prefs.getAll().get(key);
+			return value == null ? "" : String.valueOf(value);
+		}
 	}
 	/**
 	 * A null or empty key is dropped without any write; commit blocks until the value is stored,
@@ -67,7 +93,12 @@
 	}
 	public boolean getBoolean(String key) {
 		SharedPreferences prefs = getPrefs();
-		return prefs.getBoolean(key, false);
+		try {
+			return prefs.getBoolean(key, false);
+		} catch (ClassCastException e) {
+			Object value = prefs.getAll().get(key);
+			return value instanceof String && "true".equalsIgnoreCase(((String) value).trim());
+		}
 	}
 	public void putBoolean(String key, boolean value) {
 		if(!StringUtils.isEmpty(key)) {
@@ -80,7 +111,12 @@
 	
 	public long getLong(String key) {
 		SharedPreferences prefs = getPrefs();
-		return prefs.getLong(key, 0);
+		try {
+			return prefs.getLong(key, 0);
+		} catch (ClassCastException e) {
+			Long value = toLong(prefs.getAll().get(key));
+			return value == null ? 0L : value;
+		}
 	}
 	public void putLong(String key, long value) {
 		if(!StringUtils.isEmpty(key)) {
@@ -93,7 +129,15 @@
 
 	public int getInt(String key) {
 		SharedPreferences prefs = getPrefs();
-		return prefs.getInt(key, 0);
+		try {
+			return prefs.getInt(key, 0);
+		} catch (ClassCastException e) {
+			Long value = toLong(prefs.getAll().get(key));
+			if(value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				return 0;
+			}
+			return value.intValue();
+		}
 	}
 	public void putInt(String key, int value) {
 		if(!StringUtils.isEmpty(key)) {
